Analytics events for notification toggles and creche selection are built from whatever context the caller passes in, which is probably the open screen, and then go to the dispatcher. An event that is still waiting there after the user leaves can stay tied to that screen, although the developer settings lookup right beside it already uses the application context. All three kinds of event should depend only on the application context once they are handed over. Callers keep passing any context they like, and the categories, actions, language codes and creche IDs sent stay the same. The class documentation should state this.

Each of the three logging methods finishes the same way. It constructs a RealmAnalyticsEvent with the caller's context as the last argument, obtains an EventDispatcher through getInstance, and dispatches the event. The developer settings lookup inside that getInstance call is given context.getApplicationContext(), but the event one statement earlier is given the raw context. So within a few lines the same method treats the context in two different ways, and the careful treatment goes to the short lookup and not to the object that is handed away.

That is the wrong way round. A preference lookup is over when it returns, while an event passed to a dispatcher probably waits in some queue before it is processed. The callers are presenters: SettingsPresenter calls the two notification methods and LocationPickerPresenter calls onCrecheChanged, each with its own context, which is most likely an activity. If the event keeps that context, or anything derived from it, the closed screen stays reachable for as long as the event does. Whether RealmAnalyticsEvent really stores the context or only reads from it in its constructor still has to be checked, but this class should not depend on the answer.

The fix I want is to resolve the application context once, just before the event is built, and use that one value for both the event and the developer settings lookup. This removes the mismatch where it arises. The lookup receives the same application context as before, so the choice of dispatcher does not move. The signatures stay as they are, so no presenter has to change.

I considered asking the callers to pass an application context instead. That spreads the rule over every call site and leaves the next one free to forget it, and the existing lookup already shows that this class expects to do the conversion itself. Folding the three endings into one shared helper is also tempting, since they are so alike, but it would rewrite the argument lists of all three events for the sake of a single argument. I prefer to keep those lists readable as they stand.

Take a creche change with ID 42 from an activity. Today the event is built from 3, 0, 17, an empty language code, day 0, item ID 42 and the activity, while the developer settings lookup gets the application context. Afterwards the first six values are identical and the seventh is the application context, the same object the lookup receives. For the NFC notification toggle in category 6 with language "fr", the event still carries 6, 1, the mapped action, "fr", 0 and 0, and again only the context differs. Category 10 behaves in the same way.

The edge cases are small. If a caller already passes the application context, getApplicationContext normally returns that same object and nothing changes. A null language code still fails at Objects.requireNonNull, because I resolve the context after that check in both notification methods. The one difference worth checking is whether the event constructor reads something that an activity can override, such as its configuration or locale. For analytics the application-wide value is probably the better one anyway, and the language is passed explicitly in the notification events.

A test should hand each method a context whose getApplicationContext returns a distinct object, capture the dispatched event or its construction, and assert that the distinct object is what the event was built with. It should do this for all three methods, since each builds its own event and one could regress alone. Alongside that it should pin the other arguments, for instance 3, 0, 17 and item ID 42 for the creche case, so that the context is shown to be the only thing that moves.

Finally, the class comment should state the rule, because the signatures alone suggest that the given context is used as is. I want it to say that any context is acceptable, an activity included, and why events are built with the application one. A short remark at each construction site then keeps someone from swapping the parameter back in as an apparent simplification.

@@ -14,6 +14,9 @@
 /**
  * Logs changes to notification settings and creche selection. Nothing is sent while the bird seed
  * flag is set.
+ *
+ * <p>Callers may pass any context, including an activity. Events are built with the application
+ * context, because the dispatcher may still hold them after the calling screen is gone.
  */
 public final class SettingsLogger {
     public static final SettingsLogger INSTANCE = new SettingsLogger();
@@ -42,6 +45,8 @@
 
         // Build event and enqueue.
         Objects.requireNonNull(currentLanguageCode);
+        // The event may outlive the calling screen, so it only gets the application context.
+        final Context appContext = context.getApplicationContext();
         RealmAnalyticsEvent event = new RealmAnalyticsEvent(
                 6,
                 1,
@@ -49,11 +54,11 @@
                 currentLanguageCode,
                 0, // Day
                 0, // Item ID
-                context);
+                appContext);
 
         // Enqueue event.
         EventDispatcher dispatcher =
-                EventDispatcher.Companion.getInstance(SettingsPrefs.isDeveloperSettingsEnabled(context.getApplicationContext()));
+                EventDispatcher.Companion.getInstance(SettingsPrefs.isDeveloperSettingsEnabled(appContext));
         dispatcher.dispatch(event);
     }
 
@@ -80,6 +85,8 @@
 
         // Build event and enqueue.
         Objects.requireNonNull(currentLanguageCode);
+        // The event may outlive the calling screen, so it only gets the application context.
+        final Context appContext = context.getApplicationContext();
         RealmAnalyticsEvent event = new RealmAnalyticsEvent(
                 10,
                 1,
@@ -87,11 +94,11 @@
                 currentLanguageCode,
                 0, // Day
                 0, // Item ID
-                context);
+                appContext);
 
         // Enqueue event.
         EventDispatcher dispatcher =
-                EventDispatcher.Companion.getInstance(SettingsPrefs.isDeveloperSettingsEnabled(context.getApplicationContext()));
+                EventDispatcher.Companion.getInstance(SettingsPrefs.isDeveloperSettingsEnabled(appContext));
         dispatcher.dispatch(event);
     }
 
@@ -108,6 +115,8 @@
         }
 
         // Build event and enqueue.
+        // The event may outlive the calling screen, so it only gets the application context.
+        final Context appContext = context.getApplicationContext();
         RealmAnalyticsEvent event = new RealmAnalyticsEvent(
                 3,
                 0,
@@ -115,11 +124,11 @@
                 "",
                 0, // Day
                 crecheId, // Item ID
-                context);
+                appContext);
 
         // Enqueue event.
         EventDispatcher dispatcher =
-                EventDispatcher.Companion.getInstance(SettingsPrefs.isDeveloperSettingsEnabled(context.getApplicationContext()));
+                EventDispatcher.Companion.getInstance(SettingsPrefs.isDeveloperSettingsEnabled(appContext));
         dispatcher.dispatch(event);
     }
 }
